The flow layout has no way to put a gap between its children. Today the only way to separate items, such as the tags this layout holds, is to give every child margins. That also pads the outer edges of each row, changes when rows wrap, and has to be repeated at every place that builds child params. I would like programmatic settings for the horizontal gap between neighbouring children in a row and the vertical gap between rows. No gap should be added before the first item, after the last item, or around an empty row. With both gaps left at zero, layouts must look exactly as they do now.

Right now the layout works out positions from each child's measured size plus its margins, and nothing else. In onMeasure the wrap test is `nextLeft > widthSize`, where `nextLeft = left + realWidth` and realWidth is the measured width plus the left and right margins. onLayout repeats that decision with `lineWidth + childRealWidth > parentWidth`. It records the rows, then places each child at `left + lp.leftMargin` and moves left on by the child width and both margins. Spacing is therefore entirely a per-child concern. The tag code elsewhere creates `FlowLayoutParams` with WRAP_CONTENT sizes, so any separation between tags probably comes from margins set there.

Margins are the wrong tool for spacing between items. A right margin on the last child of a row still counts toward the wrap test, so a row can break early even though the visible content would fit. A left margin on the first child pushes the whole row in from the padding. Centered rows are also shifted by half of those outer margins. What people normally want is a gutter between neighbours only, plus a gutter between rows, and that belongs to the container.

I plan to add two int fields, horizontalSpacing and verticalSpacing, both defaulting to 0, with public getters and setters. The setters follow the pattern of setGravity: they return early when the value does not change and call requestLayout otherwise. Negative values are clamped to 0, because a negative gutter would let children overlap and would make the wrap test accept rows wider than the space. I am not adding XML attributes. The styleable arrays are declared in resources outside this class and probably contain only the gravity entry, and the constructor reads index 0 directly, so new attributes would need matching resource changes. The setters can be called from code and from the data-bound views, which hold a typed reference to the layout.

The central rule is that a horizontal gap only comes before a child that shares a row with an earlier child. In onMeasure I compute `gap` as 0 before the first visible child and horizontalSpacing after that. The wrap test becomes `left + gap + realWidth > widthSize`. On a wrap, left restarts at realWidth with no gap, which matches the existing `left = realWidth`. The next child on the new row gets the gap, because a child has already been placed. I track this with a boolean, anyPlaced, instead of checking `left > 0`, so that a zero-width child still counts as occupying the row.

The vertical gap goes between rows that actually hold children. A quirk makes this matter. When the first visible child is wider than the available width, both passes still "wrap": measure adds a lineHeight of 0, and onLayout records an empty, zero-height row before the real one. If I always added verticalSpacing on a wrap, that phantom row would push everything down by one gutter. So in onMeasure the vertical gap is added on a wrap only once something has been placed. In onLayout's first pass it is added when the row being closed is not empty.

onLayout has two passes that must agree with each other and with onMeasure. In the first pass I compute the gap from `row.isEmpty()`, include it in the wrap test, and add it to lineWidth. The gap is reset to 0 when a new row starts, so a child that begins a row pays nothing. Because lineWidth now includes the gutters, rowOffsets for centered and right gravity are computed from the real visual width of the row. The first-pass `top` also gets the vertical gap for every non-empty row closed inside the loop. Every row closed there is followed by another row, because the current child opens one. That total feeds verticalOffset, so center and bottom gravity include the gutters.

In the second pass, left moves on by the child width, both margins and horizontalSpacing after every child. The trailing gutter after the last child does nothing, because left restarts from rowOffsets for the next row. After each row, top moves on by lineHeight, plus verticalSpacing when the row had children and is not the last. The rows closed in the first-pass loop are exactly rows 0 to lineCount - 2, so this matches the first pass. I also need to correct the comment on the layout call, which says left advances past the child and both margins only.

Here is a worked example. Take a content width of 300 and three children that are each 120 wide including margins. Today they form a row of 240 and a row of 120, and with centered gravity the first row's offset is 0.5 × 60 = 30. With horizontalSpacing 20, the second child needs 120 + 20 + 120 = 260, which fits. The third would need 400, so it wraps. The rows are 260 and 120, and the centered offset for the first row becomes 0.5 × 40 = 20. With horizontalSpacing 70, the second child needs 310, which is more than 300, so all three end up on separate rows.

Vertically, take two rows with a lineHeight of 50 each and verticalSpacing 10. With a non-exact height mode, the measured height is the vertical padding plus 50 + 10 + 50 = 110. In layout, the second row starts 60 below the top padding instead of 50. With a single row, nothing changes at all, because the gap only appears when a second row starts.

When both values are 0, every new term adds 0. The wrap tests, widths, offsets and positions are then the same as the current expressions, so existing screens are unaffected. GONE children are skipped before any gap is computed in both passes, so a hidden child does not leave an extra gutter behind. A MATCH_PARENT-width child still takes widthSize minus its margins. It therefore always sits alone on its row and never gets a gap beside it.

Tests should pin down several things. Zero spacing must reproduce the current positions. A row must wrap at exactly the point where the gaps push it past the width: 260 fits in 300, and 310 with spacing 70 does not. No gutter should appear before the first child or after the last child of a row. Centered offsets must use the gap-inclusive row width. The measured height must include one vertical gap per boundary between non-empty rows. An oversized first child must not add a spurious vertical gap. Negative setter values must behave like 0, and setting the same value again must not request a layout.

@@ -57,6 +57,14 @@
     private final List<Integer> rowHeights = new ArrayList<Integer>();
 
     private final List<Integer> rowOffsets = new ArrayList<Integer>();
+
+    /**
+     * Gaps in pixels between neighbouring children of a row and between non-empty rows. Both
+     * start at 0, which leaves spacing entirely to the children's margins.
+     */
+    private int horizontalSpacing = 0;
+
+    private int verticalSpacing = 0;
 
     public KcsFlowLayout(Context context) {
         this(context, null);
@@ -131,6 +139,42 @@
         return gravity;
     }
 
+    /**
+     * Sets the gap in pixels left between neighbouring children in the same row. No gap is added
+     * before the first or after the last child of a row. Negative values count as 0.
+     * 
+     * @param spacing The horizontal gap in pixels.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (this.horizontalSpacing != spacing) {
+            this.horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between rows that hold children. No gap is added above the
+     * first or below the last row. Negative values count as 0.
+     * 
+     * @param spacing The vertical gap in pixels.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (this.verticalSpacing != spacing) {
+            this.verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     // Relative (START) gravity is available from API 14 on.
     private static boolean isRtl() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
@@ -169,6 +213,9 @@
 
         // The pointer to track the left of a line.
         int left = 0;
+
+        // Becomes true once a visible child has been placed; before that no spacing applies.
+        boolean anyPlaced = false;
 
         int lineHeight = 0;
 
@@ -229,8 +276,10 @@
                 int realWidth = child.getMeasuredWidth() + flp.leftMargin
                         + flp.rightMargin;
 
-                // Calcualate the left pointer.
-                int nextLeft = left + realWidth;
+                // Calcualate the left pointer. The horizontal spacing only separates children
+                // that share a line.
+                int gap = anyPlaced ? horizontalSpacing : 0;
+                int nextLeft = left + gap + realWidth;
                 int childHeightWithMargins = child.getMeasuredHeight() + flp.topMargin + flp.bottomMargin;
 
                 // A child wider than the whole width still wraps when left is 0. It then sits
@@ -243,6 +292,8 @@
                     boundWidth = Math.max(boundWidth, left);
 
                     top += lineHeight;
+                    // An empty line before an oversized first child gets no spacing below it.
+                    if (anyPlaced) top += verticalSpacing;
                     lineHeight = childHeightWithMargins;
                     left = realWidth;
                 } else {
@@ -250,6 +301,7 @@
                     left = nextLeft;
                     lineHeight = Math.max(lineHeight, childHeightWithMargins);
                 }
+                anyPlaced = true;
 
                 if (lastOne) {
                     // If this view is the last one, we add this line to the
@@ -325,7 +377,10 @@
 
             // If the first child is already too wide, an empty zero-height row is recorded first
             // and places nothing.
-            if (lineWidth + childRealWidth > parentWidth) {
+            // Spacing goes only between children that share a row.
+            int gap = row.isEmpty() ? 0 : horizontalSpacing;
+
+            if (lineWidth + gap + childRealWidth > parentWidth) {
                 rowHeights.add(lineHeight);
                 rows.add(row);
                 // Example: width 300, row width 240, centered gives an offset of 0.5 * 60 = 30,
@@ -333,12 +388,15 @@
                 rowOffsets.add((int) (widthDelta * (parentWidth - lineWidth)) + getPaddingLeft());
 
                 top += lineHeight;
+                // An empty row adds no spacing below it.
+                if (!row.isEmpty()) top += verticalSpacing;
                 row = new ArrayList<View>();
                 lineHeight = 0;
                 lineWidth = 0;
+                gap = 0;
             }
 
-            lineWidth += childRealWidth;
+            lineWidth += gap + childRealWidth;
             lineHeight = Math.max(lineHeight, childRealHeight);
             row.add(child);
         }
@@ -445,20 +503,22 @@
                     }
                 }
 
-                // Margins sit inside the child's cell; left then advances past the child and both
-                // horizontal margins.
+                // Margins sit inside the child's cell; left then advances past the child, both
+                // horizontal margins and the horizontal spacing.
                 childView.layout(left + lp.leftMargin,
                         top + lp.topMargin + childOffset + verticalOffset,
                         left + childWidth + lp.leftMargin,
                         top + childHeight + lp.topMargin + childOffset +
                                 verticalOffset);
 
-                // Calculate the new width by adding the child view.
-                left += childWidth + lp.leftMargin + lp.rightMargin;
+                // Calculate the new width by adding the child view and the gap after it.
+                left += childWidth + lp.leftMargin + lp.rightMargin + horizontalSpacing;
             }
 
-            // Walk to the top of another row.
+            // Walk to the top of another row. Spacing follows non-empty rows only, and never the
+            // last row.
             top += lineHeight;
+            if (childCount > 0 && i < lineCount - 1) top += verticalSpacing;
         }
 
     }
